The SDK's retry queue only grows. Requests can be appended, but the data manager offers no way to take the next one off. The queue also has no upper bound, so a long stretch of failures keeps every stale request in memory for the life of the process.

I want two things. First, a way to take the oldest queued request, which empties the queue one entry at a time. Second, an optional cap on how many requests the queue holds. When the cap is reached, the oldest entries are dropped first.

Without a cap, behaviour must stay exactly as it is today.

Today the retry side of the data manager is three methods. `addRetryRequest` appends through `getRetryQueue`. `setRetryQueue` stores whatever list it is handed. `getRetryQueue` lazily creates an empty `LinkedList` when the field is null. The comment on `addRetryRequest` says it plainly: nothing in this class removes items, and taking them off the queue is left to the caller. So the queue is write-only from the manager's point of view. A caller that wants to drain it has to reach into the live list returned by `getRetryQueue` and manipulate it directly.

That arrangement has two consequences. The first is awkward use: every consumer must know the list is a `LinkedList` and pick the right end to read from. The second is that nothing bounds the size. If the network stays down, every failed request piles up, and the oldest ones are probably no longer worth sending by the time the connection returns. Since the instance lives for the whole process, that growth is never reclaimed on its own.

The feature therefore has two halves. The first is a head-reading call that returns the oldest queued request and removes it, or returns null when there is nothing queued. The second is an optional limit. When it is set, the queue is kept to at most that many entries by discarding from the head, the oldest end, because `addRetryRequest` appends at the tail.

For the limit, I keep an `int` field that starts at 0, and treat 0 or any negative value as "no limit". That default matters most. Every existing caller that never touches the limit must see exactly today's behaviour, with items appended and never dropped. An unset `int` field is 0, so nothing has to be initialised for that to hold. I considered rejecting negative values with an exception. The file has no error handling anywhere, though, and folding them into "unlimited" is simpler to explain and cannot surprise a caller at runtime.

Trimming happens in a small private helper. It does nothing when the field is null or the limit is not positive. Otherwise it calls `removeFirst` while the size exceeds the limit. `addRetryRequest` calls it right after appending. The limit setter calls it too, so lowering the cap on a queue that is already long takes effect immediately rather than at the next add.

I deliberately do not trim inside `setRetryQueue`. That setter keeps the caller's own list object, so trimming there would silently shorten a list the caller still holds and may still be filling. Instead, the limit applies the next time a request is added or the limit is changed. I document that on the setter so the gap is not a surprise.

The read call does not go through `getRetryQueue`. If the field is null, there is nothing to return, so it answers null without creating an empty list as a side effect. Otherwise it uses `LinkedList.poll`, which already returns null on an empty list and removes from the head, so no separate emptiness check is needed.

One edge case remains. `addRetryRequest` accepts null items, since `LinkedList` allows them. A null item at the head makes the read call return null even though the queue was not empty. I note this in the method's comment rather than change what `addRetryRequest` accepts, because tightening that would alter what callers may pass today.

Here is an example with no limit set, which is the default. Adding A, B and C leaves the queue as A, B, C, exactly as now, and three reads return A, B and C in that order. The fourth read returns null.

With the limit set to 2, adding A and B leaves A, B. Adding C first appends, giving A, B, C, and then trims the head to B, C. The next read returns B. With a limit of 1, each add replaces whatever was there, so only the most recent request survives.

Now suppose the queue already holds five requests and the limit is then set to 3. The setter trims immediately, the two oldest entries are dropped, and the queue holds the last three. Setting the limit back to 0 afterwards restores no entries; it only stops further trimming.

There is also a getter for the limit, so code that shares this instance can check whether a cap is in force. It returns the value as stored, so a caller that set a negative number sees that number back; both mean unlimited.

The class header comment lists the containers and says only `getInstance` takes a lock. I extend it with a sentence about reading from the head and the optional cap. The lock statement stays true because none of the new methods synchronise, which matches every method here except `getInstance`.

The comment on `addRetryRequest` claims nothing in this class removes items. That becomes false, so I rewrite it to describe the append and the trimming. `getRetryQueue` gets a short comment saying it hands out the live list and never applies the limit, since direct additions to that list bypass the cap.

A test should pin down the following. First, with no limit, adds are never dropped and reads come back in insertion order, ending in null. Second, with a limit of 2, three adds leave the last two. Third, lowering the limit trims an existing queue at once. Fourth, reading from a never-created queue returns null and leaves `getRetryQueue` still able to create a fresh empty list.

Because the test base appears to reset the singleton by class between tests, a limit set in one test should not leak into another. That is probably the case, but it still has to be checked.

@@ -4,7 +4,9 @@
  * creates its container on first use, so the add methods work before any setter runs. Passing null
  * to a setter only makes the next get start a fresh empty container. The two JSON builders return
  * fixed menu definitions whose icons are filled in with drawable resource ids looked up at call
- * time. Only getInstance takes a lock; the other methods use none.
+ * time. The retry queue can be read from its head, and it can be given an optional size limit, in
+ * which case the oldest requests are dropped to make room for new ones. Only getInstance takes a
+ * lock; the other methods use none.
  */
 package com.teldelin.gamesdk.db;
 
@@ -26,6 +28,12 @@
 
     private LinkedList<MenuItemEntity> menuItems;
     private LinkedList<MenuItemEntity> retryQueue;
+
+    /**
+     * Largest number of requests the retry queue keeps. Zero or a negative value means no limit,
+     * which is also the starting state.
+     */
+    private int retryQueueLimit;
     private MenuItemEntity scrollMessage;
     private HashMap<String, String> paramMap;
     private Pair<String, String> stringPair;
@@ -125,19 +133,40 @@
     }
 
     /**
-     * Appends at the tail; nothing in this class removes items, so taking them off the queue is
-     * left to the caller.
+     * Appends at the tail. When a limit is set and the queue grows beyond it, the oldest requests
+     * at the head are dropped until the queue fits again.
      */
     public void addRetryRequest (MenuItemEntity item)
     {
         getRetryQueue ().add (item);
-    }
-
+        trimRetryQueue ();
+    }
+
+    /**
+     * Removes and returns the oldest queued request, or returns null when the queue is empty or
+     * was never created. A null item that was queued also comes back as null.
+     */
+    public MenuItemEntity pollRetryRequest ()
+    {
+        if (retryQueue == null)
+        {
+            return null;
+        }
+        return retryQueue.poll ();
+    }
+
+    /**
+     * Keeps the caller's list object itself. The size limit is not applied here, so a longer list
+     * is left as it is until the next addRetryRequest or setRetryQueueLimit call trims it.
+     */
     public void setRetryQueue (LinkedList<MenuItemEntity> retryQueue)
     {
         this.retryQueue = retryQueue;
     }
 
+    /**
+     * Returns the live queue. Items added to it directly are not checked against the size limit.
+     */
     public LinkedList<MenuItemEntity> getRetryQueue ()
     {
         if (retryQueue == null)
@@ -145,6 +174,40 @@
             retryQueue = new LinkedList<MenuItemEntity> ();
         }
         return retryQueue;
+    }
+
+    /**
+     * Sets the largest number of requests the retry queue keeps; zero or a negative value removes
+     * the limit. A queue that is already longer is trimmed from the head right away.
+     */
+    public void setRetryQueueLimit (int limit)
+    {
+        this.retryQueueLimit = limit;
+        trimRetryQueue ();
+    }
+
+    /**
+     * Returns the limit as it was set; zero or a negative value means there is none.
+     */
+    public int getRetryQueueLimit ()
+    {
+        return retryQueueLimit;
+    }
+
+    /**
+     * Drops the oldest requests until the queue is no longer than the limit. Does nothing when no
+     * limit is set or the queue does not exist yet.
+     */
+    private void trimRetryQueue ()
+    {
+        if (retryQueue == null || retryQueueLimit <= 0)
+        {
+            return;
+        }
+        while (retryQueue.size () > retryQueueLimit)
+        {
+            retryQueue.removeFirst ();
+        }
     }
 
     public void setScrollMessage (MenuItemEntity scrollMessage)
